The coupon manager window has one fixed size, and everything in it sits at fixed pixel coordinates. Long coupon lists have to be scrolled in a small area, and a translated button label wider than its button is cut off. Users should be able to enlarge the window, with the coupon list taking the extra height and the button labels fitting. It should open as it does today the first time and never get smaller than that. Its size should be remembered with its position, but saving while it is maximized should leave both stored values untouched.

The constructor calls setSize(720, 380), then setResizable(false), and later gives the content pane a null layout. Each component gets literal bounds: the input pane at 10, 10 with 610 by 90, the list pane at 10, 110 with 700 by 180, the warning at 10, 300 with 610 by 40. The list viewport is therefore 180 pixels high at most, however many coupons there are and however large the screen is. Someone with a long list can only scroll.

Removing setResizable(false) alone would not help. With a null layout nothing moves when the frame grows, so a larger window would only show an empty strip to the right and below. The two calls belong together: the window can be resizable only once the components follow its size. That makes this a rewrite of the placement section rather than a one-line change.

The fixed coordinates have two further weaknesses. The numbers are relative to the content pane, while setSize covers the whole frame including its decorations. On a platform with 8 pixel side borders the content pane is 704 wide, yet the list pane ends at 710, so its last 6 pixels, where the scroll bar sits, are cut. Also, both text buttons are exactly 80 wide although their labels come from Toolbox.getString, so a longer translation is truncated.

I consider GridBagLayout, since the picture is a small grid, but it falls back to minimum sizes when space is short, and wrapped text areas behave badly there. The window is really three rows: input with its buttons, the list, and the warning with its button. BorderLayout expresses that directly: the top and bottom rows keep their preferred height and the centre takes the rest. Inside a row the same layout lets the text stretch while the button column keeps its width. Recomputing bounds in a resize listener would keep the literals alive and add arithmetic, so I leave that out.

The old proportions are worth keeping, so I carry the numbers over as preferred sizes. With a content pane of 720 by 350, which is the frame minus a 30 pixel title bar and no other borders, a margin and gaps of 10 put the input pane at 10, 10 with 610 by 90 and the list at 10, 110 with 700 by 180. The warning lands at 10, 300 with 610 by 40. Those are exactly today's bounds, provided both labels fit in 80 pixels.

The button column needs a little care. Each text button sits at the bottom of its column, so the add button spans y 72 to 100 and the apply button 312 to 340, as now. The info button keeps its 32 by 32 size through a right-aligned FlowLayout with a horizontal gap of 10, which leaves it at x 668. Putting it straight into the top of the column would stretch its clickable area over the full column width, and I do not want that.

For the labels I take the larger preferred width of the two buttons, with 80 as the floor, and use it for both columns. If one label needs 110 pixels, today it gets 80 and is cut. Afterwards both columns are 110 wide and, in the 720 wide content pane, the input and the warning shrink from 610 to 580. Using one shared width keeps the two rows aligned with each other.

A larger example shows the main gain. Suppose the user drags the frame to 1000 by 600 with the same 30 pixel title bar, leaving a content pane of 1000 by 570. Under the present lines that cannot happen at all. Under the new ones the list becomes 980 by 400 and the input pane 890 by 90. On the platform with 8 pixel borders at the sides and bottom, the default frame leaves 704 by 342, and the list becomes 684 by 172, fully inside the window instead of clipped.

The size has to survive a restart, otherwise the user enlarges the window every time. I store it beside the existing position under two new keys in the same naming pattern, CouponManager-width and CouponManager-height. The defaults are 720 and 380, so preferences that have never held these keys open the window at its present size. The existing position keys and the coupon contents key keep their names and meaning.

A minimum size is also needed, because the components are designed around the present size and the list panel's preferred viewport is 700 by 180. I set the minimum to 720 by 380 before calling setSize. Window enforces a minimum that is already set, so a stored width of 300, or even a negative one, comes out as 720. The call to WindowManager.ensureOnScreen stays after location and size, so it still works on the final bounds. Whether it copes with a window larger than the current screen, for example after a monitor is unplugged, still has to be checked.

Being resizable also makes the window maximizable, which brings a new trap when saving. Storing the bounds of a maximized frame would make the next start open a normal window that fills the screen at the corner. So saveWindowPosition returns early when either maximized bit is set, and the previously stored position and size remain. The cost is that a move made just before maximizing is not remembered. Tracking the last normal bounds with a listener would cover that, but it seems like too much machinery for it.

There is an initialisation order issue to respect. The singleton is created by a static field initialiser, so the constructor runs while the class is still being initialised. A static Dimension declared below that field would still be null at that moment. I therefore keep the shared values as int constants with literal initialisers, which the compiler inlines, and build Dimension objects inside the constructor. The helpers that build a row and a button column are static and touch no fields other than these constants.

Nothing changes for callers. The menu item still calls showWindow, startup still calls loadCoupons, and the list panel is still constructed with the frame as its owner. One thing depends on that panel: it probably tracks the viewport width, so its rows widen with the window. If it does not, a wide window shows blank space beside the rows, which is untidy but harmless, and it should be looked at by eye.

A test should pin down the layout and the persistence. With the default size, it should check that the right edges of the list and buttons lie inside the content pane. After enlarging the frame, the list should take all the added height while the input stays 90 and the warning 40 high. Saving at 1000 by 600 should store those two numbers, and saving while maximized should leave all four values untouched. The comments about fixed coordinates and about saving only the position become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A single coupon manager window is created once, in a static field, and driven through static
  * methods that load coupons from the preferences, save them back, show the window and rebuild the
- * list. The constructor restores the saved position, places every component at fixed coordinates,
- * and queues the frame's registration as a Directory listener for later on the event thread.
+ * list. The constructor restores the saved position and size, arranges the components in rows that
+ * follow the window size, and queues the frame's registration as a Directory listener for later on
+ * the event thread.
  * Button presses reach actionPerformed and are told apart by their action command. Device events
  * of certain types rebuild the coupon list so it follows changes in the saved coupons.
  */
@@ -15,11 +16,16 @@
 import com.briririx.savvy.model.EventType2;
 import com.briririx.savvy.model.Listener;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,6 +37,14 @@
  * and apply them.
  */
 public class CouponManagerFrame extends JFrame implements Listener, ActionListener {
+
+    // The constructor runs while the static fields are being initialized, so these have to stay
+    // compile-time constants.
+    /** Initial and smallest size of the frame */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 380;
+    /** Margin around the content and space between the components */
+    private static final int GAP = 10;
 
     /** Singleton of the frame **/
     private static CouponManagerFrame instance = new CouponManagerFrame();
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Writes the position first, then the serialized coupons under the same key that
-     * LoadCouponsTask reads back.
+     * Writes the window position and size first, then the serialized coupons under the same
+     * key that LoadCouponsTask reads back.
      */
     public static void saveCoupons() {
         instance.saveWindowPosition();
@@ -90,10 +104,12 @@
         // With nothing stored yet, the window opens at 50, 80.
         setLocation(Toolbox.prefs.getInt("CouponManager-x", 50),
                     Toolbox.prefs.getInt("CouponManager-y", 80));
-        setSize(720, 380);
+        // The minimum is set first, so that setSize raises a stored size that is below it.
+        setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        setSize(Toolbox.prefs.getInt("CouponManager-width", DEFAULT_WIDTH),
+                Toolbox.prefs.getInt("CouponManager-height", DEFAULT_HEIGHT));
         // Runs after the location and size are set, so it works on the final bounds of the frame.
         WindowManager.ensureOnScreen(this);
-        setResizable(false);
         setBackground(Palette.WHITE);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         Toolbox.setWindowIcon(this);
@@ -132,30 +148,45 @@
         applyButton.addActionListener(this);
 
         JPanel contentPane = (JPanel) getContentPane();
-        // With no layout manager, every component below needs explicit bounds; they stack at y 10,
-        // 110 and 300 inside the 720 by 380 frame.
-        contentPane.setLayout(null);
-
-
-
-        infoButton.setBounds(668, 10, 32, 32);
-        contentPane.add(infoButton);
-
-        couponInputPane.setBounds(10, 10, 610, 90);
-        addButton.setBounds(630, 72, 80, 28);
-        contentPane.add(couponInputPane);
-        contentPane.add(addButton);
-
-        // 700 by 180 matches the viewport size that CouponListPanel reports as preferred.
-        couponListPane.setBounds(10, 110, 700, 180);
-        contentPane.add(couponListPane);
-
-        warningArea.setBounds(10, 300, 610, 40);
-        contentPane.add(warningArea);
-
-        applyButton.setBounds(630, 312, 80, 28);
-        contentPane.add(applyButton);
-
+        // The input row and the warning row keep their height; the coupon list between them takes
+        // all the height that is left.
+        contentPane.setLayout(new BorderLayout(GAP, GAP));
+        contentPane.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+
+        infoButton.setPreferredSize(new Dimension(32, 32));
+        couponInputPane.setPreferredSize(new Dimension(610, 90));
+        warningArea.setPreferredSize(new Dimension(610, 40));
+
+        // Both text buttons share the width of the longer label, so that the rows line up.
+        int buttonWidth = Math.max(80, Math.max(addButton.getPreferredSize().width,
+                                                applyButton.getPreferredSize().width));
+
+        // The flow layout keeps the info button at its own size in the upper right corner.
+        JPanel infoPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, GAP, 0));
+        infoPanel.add(infoButton);
+        JPanel addColumn = createButtonColumn(addButton, buttonWidth);
+        addColumn.add(infoPanel, BorderLayout.NORTH);
+        JPanel applyColumn = createButtonColumn(applyButton, buttonWidth);
+
+        contentPane.add(createRow(couponInputPane, addColumn), BorderLayout.NORTH);
+        contentPane.add(couponListPane, BorderLayout.CENTER);
+        contentPane.add(createRow(warningArea, applyColumn), BorderLayout.SOUTH);
+    }
+
+    /** Creates a column of the given width with the button at its bottom. */
+    private static JPanel createButtonColumn(JButton button, int width) {
+        button.setPreferredSize(new Dimension(width, 28));
+        JPanel column = new JPanel(new BorderLayout());
+        column.add(button, BorderLayout.SOUTH);
+        return column;
+    }
+
+    /** Creates a row in which the content stretches and the button column keeps its width. */
+    private static JPanel createRow(JComponent content, JPanel buttonColumn) {
+        JPanel row = new JPanel(new BorderLayout(GAP, 0));
+        row.add(content, BorderLayout.CENTER);
+        row.add(buttonColumn, BorderLayout.EAST);
+        return row;
     }
 
     /** Rebuilds the displayed coupon list. */
@@ -166,12 +197,18 @@
         couponList.revalidate();
     }
 
-   /** Stores the frame position in the preferences. */
+    /** Stores the frame position and size in the preferences, unless the frame is maximized. */
     public void saveWindowPosition() {
         // instance is the same object as this, because the constructor is private and only the
         // static field calls it.
+        if((instance.getExtendedState() & MAXIMIZED_BOTH) != 0) {
+            // The bounds are those of the screen now; the values stored earlier are kept.
+            return;
+        }
         Toolbox.prefs.putInt("CouponManager-x", instance.getX());
         Toolbox.prefs.putInt("CouponManager-y", instance.getY());
+        Toolbox.prefs.putInt("CouponManager-width", instance.getWidth());
+        Toolbox.prefs.putInt("CouponManager-height", instance.getHeight());
     }
 
 
